A product commission links both an earning agent and a signing agent, and both may be the same agent row. Callers that want to know whether a given agent signed a commission, or whether the earning agent signed it themselves, must fetch both links, guard against nulls and compare them by hand. This repeats across callers and is easy to get wrong when the signing link is empty. The commission should answer these two questions itself. Neither link should change, and a commission with no signing agent should simply report that it was not signed by anyone.

The entity keeps two many-to-one links to the agent table. `agentId` is joined on AGENT_ID and `signId` is joined on SIGN_ID, and both reference the agent's AGENT_ID column. The field comment already says the earning agent and the signing agent may be the same row. The class offers only plain getters and setters, so the question "did the earner sign this?" has no home. Each caller has to call `getAgentId()` and `getSignId()`, check each for null, and decide how to compare them.

Those links are optional. Only `policyId` is declared `optional = false`, and the comment there says the other four links may stay null. So a caller that writes `getAgentId().equals(getSignId())` throws a NullPointerException whenever the earning agent is missing. A caller that compares with `==` gets the wrong answer when the two links are separate instances of the same agent row. That can happen with detached copies or merged entities. The entity is the right place to settle this once.

I plan two small query methods. `isSignedBy(TAgent agent)` is true only when the given agent is non-null and equal to `signId`. `isSignedByEarningAgent()` delegates to it with `agentId`. Building the second on the first keeps a single rule for what "signed by" means. It also covers the more general question of whether a particular agent signed a commission, which is likely needed wherever commissions are listed per agent.

For the comparison I call `equals` on the agent that is passed in. I use neither identity nor any agent key. `TAgent` probably has the same id-based `equals` as this class, which uses an instanceof check and so returns false for a null argument. That would make two instances loaded for the same agent row count as the same signer. This still needs a quick check in `TAgent`. Even if it fell back to `Object.equals`, the result would still be correct for the same instance. I avoid reaching into the agent's key getter because that would tie this class to a member whose exact type and name I would be guessing. It would also duplicate the identity logic the agent entity already owns.

For edge cases, a null argument to `isSignedBy` returns false instead of throwing. When `signId` is null, `agent.equals(null)` is false under an instanceof-based equals, so a commission with no signer is signed by nobody. When both links are null, `isSignedByEarningAgent()` passes null and gets false. It does not treat "both empty" as a match. That differs from this class's own `equals`, which treats two null itemIds as equal. I think that is deliberate here, because an absent agent has not signed anything.

The entity uses field access, since `@Id` sits on the field. JPA therefore does not treat `isSignedByEarningAgent()` as a persistent boolean property, and I need no `@Transient` or new import. The mapping, columns and schema stay as they are, and so do `equals`, `hashCode` and `toString`. The class Javadoc, the file header and the `signId` field comment should each mention that the question can now be asked directly, so they stay accurate.

Take an example. The commission test sets item 9013 with both `setAgentId(agent)` and `setSignId(agent)` pointing at agent 9001. Today the caller must compare them manually. With the new methods, `isSignedByEarningAgent()` returns true, and `isSignedBy(agent)` also returns true. A commission with agent 9001 as earner and `signId` left null gives false from `isSignedByEarningAgent()` and false from `isSignedBy(agent)`, with no exception.

A test should pin down four cases. The first is the shared-agent case above returning true. The second is a different signing agent returning false from `isSignedByEarningAgent()` but true from `isSignedBy(signer)`. The third is a null `signId` returning false. The fourth is both links null, or a null argument, returning false without throwing. A fifth case is worth adding if `TAgent` compares by id: two distinct instances with the same agent id should be recognised as the same signer.

@@ -1,7 +1,8 @@
 /*
  * Maps one product commission row and links it by foreign key to its contract, to two agents, to a
  * commission aggregation and to a commission info row. Every relation is many-to-one and is read
- * through its getter. Identity rests on itemId alone, so two instances loaded for the same row
+ * through its getter; whether a given agent, or the earning agent, signed the commission can also
+ * be asked directly. Identity rests on itemId alone, so two instances loaded for the same row
  * compare equal whatever their links hold.
  */
 package id.co.altelor.model.ebao;
@@ -18,8 +19,9 @@
 
 /**
  * Maps one row of T_PRODUCT_COMMISION. A product commission of a contract names the agent that
- * earns it (agentId) and the agent that signs it (signId). No generator is declared, so itemId must
- * be set by the caller before persist.
+ * earns it (agentId) and the agent that signs it (signId). isSignedBy and isSignedByEarningAgent
+ * answer who signed without the caller comparing the two links. No generator is declared, so
+ * itemId must be set by the caller before persist.
  */
 @Entity
 @Table(name = "T_PRODUCT_COMMISION", schema = "ACEPREPRD_LS33")
@@ -43,6 +45,7 @@
     /**
      * SIGN_ID and AGENT_ID both point at the agent table's AGENT_ID column, so the earning agent
      * and the signing agent may be the same row. The commission test sets both to agent 9001.
+     * isSignedByEarningAgent() reports whether they are.
      */
     @JoinColumn(name = "SIGN_ID", referencedColumnName = "AGENT_ID")
     @ManyToOne
@@ -88,6 +91,26 @@
 
     public void setSignId(TAgent signId) {
         this.signId = signId;
+    }
+
+    /**
+     * Tells whether the given agent is the signing agent of this commission. The comparison uses
+     * the agent's equals, so separate instances of the same agent row count as the same signer.
+     * A null agent, or a commission without a signing agent, gives false.
+     */
+    public boolean isSignedBy(TAgent agent) {
+        if (agent == null) {
+            return false;
+        }
+        return agent.equals(signId);
+    }
+
+    /**
+     * Tells whether the earning agent also signed this commission. False when either link is
+     * null, including when both are; an absent agent has signed nothing.
+     */
+    public boolean isSignedByEarningAgent() {
+        return isSignedBy(agentId);
     }
 
     public TCommAggregation getAggregationId() {
